Turning a payback API response into the domain overview is all or nothing today. A screen that only needs the status and the points balance still gets every teaser item, the URLs, the message and the raw values, and has to know which of them to ignore. Callers should be able to say which of these four parts they want. A part they do not ask for should be null in the result, just as if the API had not sent it. Status, number, points and the two opt-ins always come along. Callers that state no preference must get exactly what they get now.

The mapping is a single expression, toDomainModel, which builds a PaybackOverview from positional arguments. It has one parameter, the API model, and therefore one possible outcome per response. Teaser items, URLs, message and raw values are each converted whenever the response carries them. Nothing lets a caller say that it only wants part of the overview, so a compact view of the points balance receives the same object as a full payback screen and has to pick it apart itself.

The four nested parts share a useful property: each is read through a safe call, so a missing one already reaches the constructor as null. Leaving a part out on request can use the same null, without any new state in the domain model and without a second result type. Status has no such safe call, and number, points and the opt-ins are what even a small view probably needs, so I keep those out of the choice and map them always.

I considered four Boolean parameters. The constructor call below is already positional and its comment warns about order, and four flags in a row would bring the same trap to callers. A separate method for a reduced overview would repeat the positional list and fix one combination for good. A nested enum, Section, with a Set of its values reads clearly at the call site and allows any combination. The default is Section.ALL, built from values(), so a constant added later is part of the full overview without anyone having to remember it.

The check belongs before the conversion, not after it. With takeIf between the safe call and the map or run, an unwanted part becomes null and the rest of the chain is skipped, so no teaser objects are built only to be thrown away. When the section is wanted, takeIf hands back the same receiver and the remaining chain does what it does now.

Take a response with points, two teaser items, URLs, no message and raw values. Today toDomainModel(response) gives two TeaserItem objects, a Urls object, a null message and a RawValues object. With the new parameter left at its default, it gives the same. With setOf(Section.URLS) the result keeps its points and its Urls, while teaser items, message and raw values are null. With emptySet() all four are null and the top-level points are still there.

One ambiguity comes with this: a null teaser list can now mean that the API sent none or that the caller did not ask. Asking for a section also does not make it appear, since the message in the example stays null even under Section.ALL. I think that is acceptable because the caller knows what it requested, but it has to be written down, so the comment on toDomainModel says both. An empty teaser list from the API still comes out as an empty list when the section is wanted, not as null.

PaybackController calls toDomainModel with just the response, and that call keeps compiling and gets the full overview through the default value. I also put JvmOverloads on the method, so the one-argument form still exists for any Java code that may use it. The note about points being mapped twice needs a small correction, because the second mapping now only happens when raw values are wanted, and the file comment should mention the choice next to its sentence about null.

A test should pin down that the one-argument call equals a call with Section.ALL for a fully populated response. Beyond that, I would check each section alone: asking for one gives that part and null for the other three, with status, number, points and opt-ins unchanged. The empty set deserves its own case, especially to show that dropping raw values does not touch the top-level points. A response that lacks a requested part should still give null.

@@ -3,7 +3,8 @@
  * passed through unchanged, while the nested points, teaser items, URLs, message and raw values
  * are rebuilt as domain types. Status and message type are mapped enum to enum through exhaustive
  * when expressions, so adding an API constant breaks compilation until a mapping is added here.
- * Nullable nested objects stay null rather than getting defaults.
+ * Nullable nested objects stay null rather than getting defaults. Callers can restrict the mapping
+ * to the optional sections they need; a section that is left out is null as well.
  */
 package de.mineto.app.components.customer.payback
 
@@ -21,14 +22,37 @@
 class PaybackModelFactory @Inject constructor() {
 
     /**
+     * Parts of the overview that a caller can leave out. Status, number, points and the opt-ins
+     * are not listed here because they are always mapped.
+     */
+    enum class Section {
+        TEASER_ITEMS,
+        URLS,
+        MESSAGE,
+        RAW_VALUES;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * Arguments are positional, so their order must match the PaybackOverview constructor. Points
-     * are mapped twice in the same way, once at top level and once inside raw values.
+     * are mapped in the same way at top level and, if that section is wanted, inside raw values.
+     *
+     * Only the given [sections] are mapped, by default all of them. A section that is not wanted
+     * is null in the result, which looks the same as a section the API did not send. A wanted
+     * section is still null if the API did not send it.
      */
-    fun toDomainModel(apiModel: ApiPaybackOverview) = PaybackOverview(
+    @JvmOverloads
+    fun toDomainModel(
+        apiModel: ApiPaybackOverview,
+        sections: Set<Section> = Section.ALL
+    ) = PaybackOverview(
         statusToDomainModel(apiModel.status),
         apiModel.number,
         apiModel.points?.run { PaybackOverview.Points(totalPoints, availablePoints, blockedPoints) },
-        apiModel.teaserItems?.map {
+        apiModel.teaserItems?.takeIf { Section.TEASER_ITEMS in sections }?.map {
             PaybackOverview.TeaserItem(
                 imageUrl = it.imageUrl,
                 title = it.title,
@@ -37,7 +61,7 @@
         },
         apiModel.ebonOptIn,
         apiModel.marketingOptIn,
-        apiModel.urls?.run {
+        apiModel.urls?.takeIf { Section.URLS in sections }?.run {
             PaybackOverview.Urls(
                 registration,
                 redeemPoints,
@@ -47,8 +71,10 @@
                 app
             )
         },
-        apiModel.message?.run(this::messageToDomainModel),
-        apiModel.rawValues?.run { PaybackOverview.RawValues(number, points?.run { PaybackOverview.Points(totalPoints, availablePoints, blockedPoints) }) }
+        apiModel.message?.takeIf { Section.MESSAGE in sections }?.run(this::messageToDomainModel),
+        apiModel.rawValues
+            ?.takeIf { Section.RAW_VALUES in sections }
+            ?.run { PaybackOverview.RawValues(number, points?.run { PaybackOverview.Points(totalPoints, availablePoints, blockedPoints) }) }
     )
 
     private fun statusToDomainModel(apiStatus: ApiPaybackOverviewStatus) = when (apiStatus) {
